Each game row in the coupon offer list shows its player count as raw digits in front of 人在玩, so a popular game reads like 1234567人在玩. Long digit strings are hard to compare at a glance and take up room in the row. A list should be able to choose a shortened player count in the usual 万 and 亿 units, with at most one decimal, that never overstates the real number. Lists that do not ask for this must look exactly as they do today. Coupon counts and amounts stay exact everywhere.

The row binding writes the player count as bean.playerCount.toString() followed by 人在玩, and the comment above it says outright that no number formatting is applied. That is fine for a count of a few hundred. For a large count the user has to count digits to tell hundreds of thousands from millions, and the text grows with every digit. Chinese readers normally see such figures in 万 (ten thousand) and 亿 (one hundred million), so those are the natural units next to the existing suffix.

I make this a choice of the provider instead of changing the text for everybody. Some screens may want the exact figure, and a silent change of wording in every list is more than this need justifies. The class currently has no constructor parameters, so a single Boolean, compactPlayerCount, with a default of false fits well. Kotlin code that writes SnatchConponProVider() still compiles. Because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so a Java caller that creates the provider without arguments keeps working too.

The same lines also write the coupon count and bean.sumAmount, and I leave both alone. The player count only gives an impression of popularity, so losing its low digits costs the user nothing. The coupon count and the total amount describe what is on offer, and a shortened value there could mislead. This is also why the option is named after the player count and not after counts in general.

The formatting goes into a private function that takes the string the row already produces. I do not know from these lines which numeric type playerCount has, or whether it can be null, so working from its toString result avoids an assumption. The function parses that string with toLongOrNull and returns it unchanged when it is not a whole number. It also returns it unchanged when the option is off or the value is below 10000. In all those cases the text in the row is exactly what the present code shows.

For larger values I use integer arithmetic instead of String.format or a floating-point division. String.format with one decimal would round, so 19999 would become 2.0万 and claim more players than there are. It would also depend on the default locale for the decimal separator unless one is passed. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one truncated decimal digit. When that digit is zero I drop it, because 1万 reads better than 1.0万.

Two inputs show the difference. With playerCount at 12345, the present line gives 12345人在玩. With the option on, the whole part is 1 and the remainder 2345 divided by 1000 is 2, so the row shows 1.2万人在玩; with the option off it still shows 12345人在玩. With playerCount at 1234567, the present text is 1234567人在玩 and the compact one is 123.4万人在玩.

The unit boundaries deserve the most care. 9999 must stay as digits and 10000 must become 1万. At the upper boundary, 99999999 is still below 亿, so it becomes 9999.9万, and truncation prevents it from turning into an odd 10000万. The next value, 100000000, becomes 1亿. Negative values, if they ever arrive, fall below the first threshold and are printed as they are now.

A test should pin down those four boundary values, a value such as 19999 that must truncate to 1.9万, and a provider built without arguments that leaves 12345 untouched. It should also check that the coupon count and the price text are the same with the option on and off. Two comments need attention as well: the one above the binding lines would no longer be true for the player count, so it has to name the exception, and the description at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Fills each game row of a coupon offer list with the game's icon, name, up to two genre tags,
  * player count, coupon count and total amount, and opens that game's detail page on tap. The
  * ViewHolder looks up the row's views once. onBindViewHolder fills them for each bean and sets a
- * click listener that is tied to that bean's game id.
+ * click listener that is tied to that bean's game id. A list can ask for a shortened player count
+ * when it creates the provider; by default the count is shown in full.
  */
 package com.quasanex.app.huov7.coupon.adapter
 
@@ -22,7 +23,13 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
-class SnatchConponProVider : ItemViewProvider<SnatchCouponDataBean, SnatchConponProVider.ViewHolder>() {
+/**
+ * @param compactPlayerCount true to show player counts from ten thousand up in units of 万 or 亿,
+ * for example 1.2万 for 12345; false to show every digit
+ */
+class SnatchConponProVider(
+    private val compactPlayerCount: Boolean = false
+) : ItemViewProvider<SnatchCouponDataBean, SnatchConponProVider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_snatch_coupon_layout_provider, parent, false))
     }
@@ -44,9 +51,10 @@
                 holder.gameTypeView.text = gameClassifyList[0] + "·" + gameClassifyList[1]
             }
         }
-        // The counts and the amount are written through toString or string concatenation, with no
-        // number formatting applied.
-        holder.playerCountView.text = bean.playerCount.toString() + "人在玩"
+        // Only the player count can be shortened, and only when the list asked for it. The coupon
+        // count and the amount are written through toString or string concatenation, with no number
+        // formatting applied, because they describe what is on offer.
+        holder.playerCountView.text = formatPlayerCount(bean.playerCount.toString()) + "人在玩"
         holder.couponCountView.text = "游戏代金券*" + bean.couponCounts
         holder.priceView.text = bean.sumAmount.toString()
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +72,30 @@
         })
     }
 
+    // Shortens the count to 万 or 亿 with at most one decimal. The decimal is cut off, not rounded,
+    // so the row never claims more players than there are; for example, 19999 gives 1.9万.
+    private fun formatPlayerCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (!compactPlayerCount || value == null || value < TEN_THOUSAND) {
+            return count
+        }
+        val useWan = value < HUNDRED_MILLION
+        val unit = if (useWan) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (useWan) "万" else "亿"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenth + suffix
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameIconView: ImageView = itemView.findViewById(R.id.iv_game_icon)
         val gameNameView: TextView = itemView.findViewById(com.huozai.zaoyoutang.R.id.tv_game_name)
